The links in the upload intro text cover only two fixed strings: the full menu address and the bare site name. Any other address on our site is linked only in part, and the tap copies something different from what the reader sees, for example without its https:// or its path. Any address on the site, in any letter case, should be linked and copied as a whole, without the punctuation that ends a sentence. An address without a scheme should still get http://. The site name inside another domain or an e-mail address should no longer be linked.

The pattern in autoLinkUrls is an alternation of two literals: the full https menu address on the user subdomain, and the bare domain sample-site.example. Everything else on the site falls through to the second literal, which matches just the domain in the middle of whatever surrounds it. The span then covers that fragment, and matchResult.value, which onClick passes to handleUrlClick, is the same fragment.

Take the text "Visit https://sample-site.example." as a first example. The first literal does not match, so the second one matches from index 14 to 33. The https:// stays unlinked, and because the value does not start with http, handleUrlClick puts http://sample-site.example on the clipboard. The success tip still appears, so the user has no hint that the copied address differs from the one on screen.

A path is lost in the same way. In "Open sample-site.example/#/mymenu?" the present lines link 5 to 24 and copy http://sample-site.example, which drops the route. The address looks half coloured, and pasting it leads to the front page instead of the menu.

The smallest remedy is a third literal in the alternation, but every new sentence in the introduction text would then need another one, and their order would matter because the first alternative that matches wins. Android's Linkify is the other obvious candidate. However, its web links open on tap, while the purpose here is to copy, and it would also link addresses of other sites. I prefer to describe the shape of an address on this one site and keep the existing ClickableSpan.

The new siteLinkRegex therefore reads an optional http or https scheme, any number of subdomain labels, the domain, an optional port and an optional tail that begins with a slash, a question mark or a hash. The case is ignored, since a domain means the same in capitals. With that, the first example gives a link from 6 to 33 and copies https://sample-site.example. The two forms that are recognised today still come out with the same range and the same copied text when they stand alone.

Where the tail ends matters most, because the text is probably Chinese and often has no space after an address. I allow only ASCII characters that are common in URLs, so a Chinese character or a full-width stop ends the match on its own. Commas and semicolons are legal in URLs, but I leave them out, because otherwise two addresses separated by a comma could merge into one link. Parentheses and quotes are left out for a similar reason, since they usually wrap an address.

Full stops, colons, exclamation marks and question marks have to stay allowed inside the tail, so they can also be swallowed at its end. findSiteLinks trims them from the end of the match and computes the end index from the trimmed length. The second example matches up to and including the question mark, is then cut to 5 to 33, and copies http://sample-site.example/#/mymenu. The start never moves, so the range and the address cannot drift apart.

The present pattern also has no boundaries, so it links the site name inside a longer, unrelated domain and behind the @ of an e-mail address. Once subdomains are accepted, I have to say where a host name may begin and end anyway. The lookbehinds reject a match that follows a letter, a digit, a hyphen or an @, or a dot that itself follows a letter or digit. The lookahead rejects a further label or an @ after the domain. An ellipsis directly before an address is still fine, because its last dot follows another dot.

That boundary has one cost. If a sentence ends with the bare domain and the next one starts with a Latin letter without a space, the name looks like a longer domain and is not linked, although it is today. I accept this, because the two cases cannot be told apart from the characters, and text written with a space or with Chinese punctuation is not affected.

handleUrlClick needs attention too. Its test is startsWith("http"), which is safe for the two literals but wrong once subdomains are matched: a subdomain label that itself begins with http would be copied without any scheme. The test is also case-sensitive, so an address written with HTTPS:// would get a second scheme in front. withScheme checks for the complete http:// or https:// prefix and ignores the case. A direct call with a string that begins with http but has no scheme now gets http:// as well, which is the evident intent of the comment there.

The signatures of autoLinkUrls and handleUrlClick stay as they are. This matters because MyUploadColumnAct calls autoLinkUrls for its own introduction text and relies on the default linkColor. That screen gets the wider matching without any change on its side, which is right, since both texts should treat an address alike. The clipboard label and the tip keep their wording.

I put the matching in findSiteLinks, which takes a String and returns a list of SiteLink values, so that the rules can be checked without a TextView. SiteLink is a data class because a test then compares whole results. It is internal, as are findSiteLinks and withScheme, because other modules have no use for them. The header comment says that both helpers need only a Context, which no longer holds with the new functions, so it has to change as well.

A test should pin down the two forms known today, then the two examples above with their exact ranges. Further cases are a subdomain without a scheme, a port, capitals, a Chinese character directly after the path, and two addresses separated by a comma, which must give two links. The negative cases are a longer domain that contains the site name and an e-mail address on the site, both with an empty list. For withScheme, an address with either scheme must come back unchanged, and one whose first label begins with http must gain http://.

@@ -2,8 +2,8 @@
  * Shows a centered intro dialog whose body text gets clickable spans on matched site addresses,
  * and a tap copies the address to the clipboard instead of opening it. onCreate inflates the
  * binding, sizes the window, then calls autoLinkUrls on the content view. The spans it builds call
- * handleUrlClick on tap. Both helpers live in the companion and need only a Context, not a dialog
- * instance.
+ * handleUrlClick on tap. findSiteLinks alone decides what counts as a site address and where it
+ * ends. All helpers live in the companion, and none of them needs a dialog instance.
  */
 package com.evbedor.baby.ui.myupload.dialog
 
@@ -38,27 +38,62 @@
 class UploadIntroDialog(val c: Context) : Dialog(c) {
     private lateinit var binding: DialogMyUploadIntroBinding
 
+    /**
+     * A site address found in a text. start and end are indexes into that text, and end is
+     * exclusive, as setSpan expects.
+     */
+    internal data class SiteLink(val start: Int, val end: Int, val address: String)
+
     companion object {
+        /**
+         * Matches a whole address on the site: optional scheme, any subdomains, the domain, an
+         * optional port and an optional path, query or fragment.
+         */
+        private val siteLinkRegex = Regex(
+            // Must not begin inside a longer domain name or behind the @ of an e-mail address.
+            "(?<![A-Za-z0-9@-])(?<![A-Za-z0-9]\\.)" +
+                "(?:https?://)?" +
+                "(?:[A-Za-z0-9-]+\\.)*sample-site\\.example" +
+                // The domain must be complete here, with no further label and no @ after it.
+                "(?!@|[.-]?[A-Za-z0-9])" +
+                "(?::\\d{1,5})?" +
+                // ASCII only, so Chinese text right after an address ends it. Commas and
+                // semicolons are left out because they separate addresses in a list.
+                "(?:[/?#][A-Za-z0-9/?#&=%_.~+:@!-]*)?",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Resolved once on first access from the application instance, so it works without any
          * dialog.
          */
         val colorBlue by lazy { ContextCompat.getColor(BaseApplication.getInstance(), R.color.blue_neutral) }
+
+        /**
+         * Lists the site addresses in text, in order of appearance. Punctuation that ends a
+         * sentence may also occur inside a path, so the regex accepts it and it is cut off here.
+         */
+        internal fun findSiteLinks(text: String): List<SiteLink> {
+            return siteLinkRegex.findAll(text).map { matchResult ->
+                val start = matchResult.range.first
+                val address = matchResult.value.trimEnd('.', ':', '!', '?')
+                SiteLink(start, start + address.length, address)
+            }.toList()
+        }
+
+        /**
+         * Makes every site address in textView clickable; a tap copies the whole address. Text that
+         * only contains the site name inside another domain or an e-mail address stays plain.
+         */
         fun autoLinkUrls(c: Context, textView: TextView, linkColor: Int = colorBlue) {
             val text = textView.text.toString()
             val spannableString = SpannableString(text)
             
-            // 匹配链接模式 (兼容无 https:// 的情况)
-            val urlPattern = "(https://user\\.sample-site\\.example/#/mymenu|sample-site\\.example)"
-            val regex = urlPattern.toRegex()
-            regex.findAll(text).forEach { matchResult ->
-                val start = matchResult.range.first
-                // range.last is inclusive, so adding 1 gives the exclusive end that setSpan
-                // expects; a match over 5..23 spans 5 to 24.
-                val end = matchResult.range.last + 1
+            // 匹配完整的站点地址 (兼容无 https:// 的情况)
+            findSiteLinks(text).forEach { link ->
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        handleUrlClick(c, matchResult.value)
+                        handleUrlClick(c, link.address)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -70,8 +105,8 @@
                 }
                 spannableString.setSpan(
                     clickableSpan,
-                    start,
-                    end,
+                    link.start,
+                    link.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -84,11 +119,7 @@
 
         fun handleUrlClick(c: Context, url: String) {
             // 确保 URL 格式正确
-            val formattedUrl = if (!url.startsWith("http")) {
-                "http://$url"
-            } else {
-                url
-            }
+            val formattedUrl = withScheme(url)
 
             // 复制到剪贴板
             try {
@@ -101,6 +132,16 @@
                 // On failure nothing is copied and no tip is shown; the error is only logged.
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Returns address unchanged if it has an http or https scheme, otherwise with http:// in
+         * front. The whole prefix is checked because a subdomain may itself begin with "http".
+         */
+        internal fun withScheme(address: String): String {
+            val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+            return if (hasScheme) address else "http://$address"
         }
 
     }
